A Gantt definition holds planned and actual start and end sources, but it offers no way to ask whether either pair is usable. Code that wants to show actual bars only when both ends are bound must fetch and test the raw objects itself. Provide `hasPlanRange()` and `hasRealRange()`, true only when both ends are given, with blank text counting as not given. Existing accessors must behave as before.

The definition exposes its time sources one at a time. `getRealEnd()` and `getPlanEnd()` simply return the stored field, typed as `Object`, and nothing beside them says whether a start and an end together make a bar. Yet a bar on a Gantt chart needs both ends, so the pair is the unit that matters. A caller deciding whether to offer or draw the actual bars has to fetch two objects and invent its own rule for what counts as filled in, and two callers can easily settle on different rules.

I want that answer to live on the definition, as one question for the planned pair and one for the actual pair. A single overall completeness check is tempting, but it would have to decide whether actual times are mandatory, and a plan with no recorded progress is a reasonable chart. Keeping the two questions apart leaves that policy to the caller. Changing the getters to turn blank text into null would also simplify callers, but it would alter what they receive today. I know that the report element context passes each getter's result on to `calculateChartDataDefinition`, so those values should stay exactly as they are.

The rule for one end goes into a small private helper that both questions share. Null is not given. A `String` with nothing left after trimming is not given either, because the fields accept any object and whitespace cannot name a point in time. Anything else counts as given, including an object that has yet to be calculated. I deliberately stop there: the definition has no calculator at hand in these methods, so a true answer means that both sources are bound, not that they will produce valid dates or that the start precedes the end. The comments should say so, lest someone take the result for date validation.

Take a definition whose real start is the text "2012-03-01" and whose real end is three spaces. Today `getRealEnd()` returns the three spaces, and a plain null test on both ends would accept the pair. With the new method, `hasRealRange()` gives false while `getRealEnd()` still returns the same three spaces. If the end becomes "2012-03-09", the answer turns true. For a plan with a start set and a null end, `hasPlanRange()` is false, and it does not matter which of the two ends is the absent one.

Tests should pin both ends set, each end missing in turn, both missing, and blank text at either end, for the planned and the actual pair separately, so that a mix-up between the pairs shows. One case should use a non-text object to confirm that it counts as given. Another should check that the getters return the very object that was set after the questions have been asked. The answers are worked out from the current fields on each call, so there is no extra state to keep in step when a setter runs.

@@ -52,6 +52,24 @@
         return realEnd;
     }
 
+    /**
+     * Whether both the actual start and the actual end are given, so that actual bars can be drawn.
+     * The sources are not calculated here, so this does not check that they yield valid dates.
+     */
+    public boolean hasRealRange() {
+        return isDefinitionGiven(getRealStart()) && isDefinitionGiven(getRealEnd());
+    }
+
+    /**
+     * Null and blank text count as not given; any other object counts as given.
+     */
+    private static boolean isDefinitionGiven(Object definition) {
+        if (definition instanceof String) {
+            return ((String)definition).trim().length() > 0;
+        }
+        return definition != null;
+    }
+
     public void setPlanStart(Object planStart) {
         this.planStart = planStart;
     }
@@ -66,6 +84,14 @@
 
     public Object getPlanEnd() {
         return planEnd;
+    }
+
+    /**
+     * Whether both the planned start and the planned end are given, so that planned bars can be drawn.
+     * The sources are not calculated here, so this does not check that they yield valid dates.
+     */
+    public boolean hasPlanRange() {
+        return isDefinitionGiven(getPlanStart()) && isDefinitionGiven(getPlanEnd());
     }
 
     public void setStep(Object step) {
